Reflections from rhombohedral crystals described with hexagonal axes are never treated as extinct. The extinction check handles the "R" lattice letter as primitive, so forbidden reflections such as (1,0,0) or (0,0,1) are reported as allowed and get a calculated amplitude. The check should apply the standard obverse R-centring condition, −h+k+l = 3n, when the cell is in the hexagonal setting. Cells given on rhombohedral axes should still allow every reflection.

Today `checkExtinctionRule` maps both "P" and "R" to spec 1, and case 1 sets `detectable = true` unconditionally. That is only right when an R structure is given on its primitive rhombohedral axes. When the same structure is given in the triple hexagonal cell (a = b, γ = 120°), the lattice is centred. In the obverse setting only reflections with −h+k+l divisible by 3 survive. The check lets everything through, so `calculate` sums the atoms for forbidden reflections. If the atom list includes the centring translations, that sum is probably only approximately zero, so phase and amplitude come out as numerical noise. Callers that use `checkExtinctionRule` on its own to skip extinct spots keep them instead.

The letter alone does not say which axes were used, so I give "R" its own case, 7, and decide the setting from the cell. I only have `getVectorLength`, which gives reciprocal-vector lengths, but that is enough. The hexagonal setting has |a*| = |b*|, γ* = 60°, which means |a*+b*|² = 3|a*|², and c* normal to a*, which means |a*+c*|² = |a*|² + |c*|². A rhombohedral cell can reach γ* = 60° (α* = 60° for all three pairs). Its c* is then never perpendicular to a*, so the third test keeps it from being taken for the hexagonal setting. When all three hold, I apply (−h+k+l)%3 == 0. Otherwise I fall back to the old primitive behaviour. I use relative tolerances because the lengths are computed from floating lattice parameters.

I take the obverse condition because it is the standard setting. A structure entered in reverse setting would need h−k+l = 3n instead. That stays unsupported, but it is no worse than today's blanket acceptance. Java's `%` keeps the sign, but any multiple of 3, negative or not, gives 0, so (−h+k+l)%3 == 0 is correct for negative indices without the `Math.abs` trick used in the face-centred case. The comment above the letter mapping says P and R share the primitive case. That becomes false, so I rewrite it.

Take corundum-like hexagonal axes, a = 4.76, c = 12.99, type "R". Now (1,0,0) gives −1 and (0,0,1) gives 1, so both become non-detectable and `calculate` leaves phase, amplitude and intensity at zero. (1,0,4) gives 3 and (0,1,2) gives 3, so both stay allowed, and (0,0,3) also stays allowed. Under the present code all five are detectable. For a cell on rhombohedral axes, for example α = 55°, the c*-normal test fails, so every reflection stays detectable exactly as before.

The other lattice types and the `calculate` path are untouched, and the call in the usage code compiles unchanged. A test should build one hexagonal-setting R cell and one rhombohedral-axes R cell. For the hexagonal one it should check that (1,0,0), (0,0,1) and (−1,0,0) are rejected while (1,0,4), (0,0,3) and (−1,0,2) are accepted. For the rhombohedral one it should check that every index is accepted.

@@ -39,13 +39,14 @@
         boolean detectable = false;
         String T = cs.T;
 
-        // Maps the centring letter to a case; P and R share the primitive case, and any other
-        // letter falls to the default, which prints a message and returns false.
+        // Maps the centring letter to a case; R has its own case because it is only primitive on
+        // rhombohedral axes, and any other letter falls to the default, which prints a message and
+        // returns false.
         int spec = 0;
         if(T.equals("P")) 
             spec = 1;
         if(T.equals("R")) 
-            spec = 1;
+            spec = 7;
         if(T.equals("A")) 
             spec = 2;
         if(T.equals("B")) 
@@ -88,6 +89,22 @@
                 if( Math.abs(h)%2 == 1 && Math.abs(k)%2 == 1 && Math.abs(l)%2 == 1 ) //all odd numbers;
                     detectable = true;
                 
+                break;
+            case 7: // Rhombohedral
+                // In the hexagonal setting (|a*|=|b*|, gamma*=60 deg, c* normal to a* and b*) the
+                // obverse R-centring leaves only -h+k+l = 3n; on rhombohedral axes the lattice is
+                // primitive and every reflection is allowed. Java's % keeps the sign, but any
+                // multiple of 3 still gives 0, e.g. (1,0,4) passes while (1,0,0) fails.
+                double ra = cs.getVectorLength(1,0,0);
+                double rb = cs.getVectorLength(0,1,0);
+                double rc = cs.getVectorLength(0,0,1);
+                double rab = cs.getVectorLength(1,1,0);
+                double rac = cs.getVectorLength(1,0,1);
+                boolean hexSetting = Math.abs(ra-rb) < 1e-6*ra
+                        && Math.abs(rab*rab - 3*ra*ra) < 1e-6*ra*ra
+                        && Math.abs(rac*rac - ra*ra - rc*rc) < 1e-6*(ra*ra + rc*rc);
+                if( !hexSetting || (-h+k+l)%3 == 0 ) 
+                    detectable = true;
                 break;
 
             default:
